An app that registers a listener on IotManager can only detach it by passing the identical function instance to the matching remove call. A listener written inline as a lambda can therefore never be detached, and it keeps receiving events, along with whatever it captures, for as long as the manager holds it.

Let callers register device, state, permission, setting and connection listeners so that they get back something that detaches exactly that registration, without keeping the functions themselves. Detaching twice must be harmless. The existing add and remove calls, and current implementations of the interface, must keep working unchanged.

Apart from setOnMessageListener, the listener functions in IotManager come in add/remove pairs, and each of them takes plain function values. The add calls return nothing, so the only key to a registration is the function itself. The header comment already states the consequence: lambdas compare by identity, and a remove call needs the same instance that was added. That puts bookkeeping on every caller, and the most natural Kotlin style, a trailing lambda, silently gets it wrong.

Take a screen that calls addStatesProvideListener { show(it) } and later removeStatesProvideListener { show(it) }. These are two separate lambda expressions and so two instances. By the rule in the header comment the second call detaches nothing, and show keeps running on each state change. The React module has a similar shape, because it passes a freshly built StatesProvideListener(this) straight into addStatesProvideListener, and that call leaves it no reference to hand back later. With the new calls, val registration = watchStates { show(it) } followed by registration.remove() passes one and the same onStateChange to both the add and the remove function, so the identity rule is met without the caller thinking about it.

The obvious alternative is to let the existing add functions return the handle. I decide against it because IotManagerImpl overrides addPermissionRequestListener and its siblings with no return value, so a changed return type would stop those overrides from compiling. New abstract members would break IotManagerImpl in the same way. I therefore add the watch functions with bodies in the interface, written only in terms of the existing pairs. An implementation inherits them and its own listener storage stays as it is. IotManagerDelegate implements the interface by delegation, so a watch call on it should reach the wrapped manager, where both the add and the remove then happen.

For the returned value I considered a bare () -> Unit, which would be the smallest choice. The trouble is a second call. Suppose the same function f is watched twice, giving registrations a and b. If the manager keeps its listeners in a plain list, which is probable but still has to be checked in the implementation, then calling a's removal twice would also take out the entry that belongs to b. A small class, ListenerRegistration, avoids that. Its remove() takes the stored function, sets the field to null and then invokes it, so the second call finds null and does nothing. In the example, a.remove(); a.remove() reaches the manager once, and b's entry is not touched by the repeated call.

Clearing the field has a second benefit. A caller may well keep the registration in a property long after the screen has finished with it, and once remove() has run the registration no longer holds the callbacks or anything they capture. The constructor is internal, since only this module has a reason to create one. I do not make remove() atomic. Two threads racing on it could both read the function before either clears it, so the comment asks callers not to call it from several threads at once.

The device listener is the one case with more than one callback. watchDevices takes the same three nullable functions as addDevicesProvideListener and passes all three, nulls included, to the matching remove call. A caller that watches only deletions passes null, null and its function, and the removal receives exactly that combination. The add side is meant to accept nulls, and I expect the remove side to skip them, but that is worth confirming in the implementation.

The header comment stays true for the plain add/remove pairs, but it would leave readers believing they must always keep the instance, so I extend it to mention the watch calls.

A test can use a fake manager that records its add and remove calls. For each of the five watch functions it should check that the add call happens at once, that nothing is removed before remove(), and that the removal receives the same instances that were added. It should also pin down that a second remove() causes no further removal, and that watchDevices passes its three callbacks in the same order both times.

@@ -2,7 +2,8 @@
  * Declares the app-facing calls that span every channel: listeners come in add/remove pairs,
  * device lists travel as DeviceListBean, and a NetFlag picks a channel where one is named. Since
  * lambdas compare by identity, a remove call only detaches a listener when it is given the same
- * function instance that was added.
+ * function instance that was added. The watch calls keep that instance for the caller and return
+ * a ListenerRegistration that detaches it.
  */
 package com.telbevan.iot.api
 
@@ -49,6 +50,19 @@
         onDeviceDelete: ((List<DeviceListBean>) -> Unit)?
     )
 
+    /**
+     * Adds the callbacks as addDevicesProvideListener does; the returned registration removes the
+     * same three.
+     */
+    fun watchDevices(
+        onDeviceSync: ((List<DeviceListBean>) -> Unit)?,
+        onDeviceRefresh: ((List<DeviceListBean>) -> Unit)?,
+        onDeviceDelete: ((List<DeviceListBean>) -> Unit)?
+    ): ListenerRegistration {
+        addDevicesProvideListener(onDeviceSync, onDeviceRefresh, onDeviceDelete)
+        return ListenerRegistration { removeDevicesProvideListener(onDeviceSync, onDeviceRefresh, onDeviceDelete) }
+    }
+
     fun addStatesProvideListener(onStateChange: (List<DeviceListBean>) -> Unit)
     fun removeStatesProvideListener(onStateChange: (List<DeviceListBean>) -> Unit)
     fun addPermissionRequestListener(permissionReq: (String, String) -> Unit)
@@ -57,6 +71,27 @@
     fun removeSettingRequestListener(settingReq: (String, String) -> Unit)
     fun addConnectionStateListener(onConnectionChange: (NetFlag, Int) -> Unit)
     fun removeConnectionStateListener(onConnectionChange: (NetFlag, Int) -> Unit)
+
+    /**
+     * The watch calls below add a listener like their add counterparts, so a lambda written in
+     * place can still be detached through the returned registration.
+     */
+    fun watchStates(onStateChange: (List<DeviceListBean>) -> Unit): ListenerRegistration {
+        addStatesProvideListener(onStateChange)
+        return ListenerRegistration { removeStatesProvideListener(onStateChange) }
+    }
+    fun watchPermissionRequests(permissionReq: (String, String) -> Unit): ListenerRegistration {
+        addPermissionRequestListener(permissionReq)
+        return ListenerRegistration { removePermissionRequestListener(permissionReq) }
+    }
+    fun watchSettingRequests(settingReq: (String, String) -> Unit): ListenerRegistration {
+        addSettingRequestListener(settingReq)
+        return ListenerRegistration { removeSettingRequestListener(settingReq) }
+    }
+    fun watchConnectionState(onConnectionChange: (NetFlag, Int) -> Unit): ListenerRegistration {
+        addConnectionStateListener(onConnectionChange)
+        return ListenerRegistration { removeConnectionStateListener(onConnectionChange) }
+    }
 
     fun autoConnect(deviceId: String? = null)
     fun scanWlan(deviceId: String?, extraParam: Map<String, Any>?, onResult: (List<WlanBean>) -> Unit, onFinish: ((Int) -> Unit)?)
@@ -86,3 +121,15 @@
      */
     fun addGroupListToRemote(remoteId: String, groupIdIntList: List<Int>, onFinish: ((Int) -> Unit)?)
 }
+
+/**
+ * One listener registration made by a watch call of [IotManager]. Only the first remove() detaches
+ * the listener, later ones do nothing; do not call it from several threads at once.
+ */
+class ListenerRegistration internal constructor(private var detach: (() -> Unit)?) {
+    fun remove() {
+        val pending = detach
+        detach = null
+        pending?.invoke()
+    }
+}
